The app limit editor forgets picks that have not been confirmed yet. When the device rotates, or the system recreates the screen, the editor is rebuilt and its time, round and weekday pickers are filled from the view model again, because neither fragment saves what the user chose. A refill while the editor is open replaces those picks too.

Unconfirmed picks should survive recreation and refills, and the labels and save button should match them. Pickers the user has not touched should still show the loaded setting. Cancelling, or sending the limit off to be saved, should end this.

The pickers have one source today. The round picker takes `viewModel.tempSetting.roundValue`, the time picker takes `viewModel.tempSetting.hour` and `minute`, and the week picker takes a copy of `viewModel.limitDays`. Until a confirm, what the user scrolls to reaches the view model only through the listeners, which call `getLimitTime`, `getLimitRound` or `getLimitRepeatDay` with the new value and then `refreshButtonStatus`. Since `refreshButtonStatus` has no arguments, those calls probably store the value as well as format it, but I have to confirm that in the view model.

The fragments themselves remember nothing. The panel's `initView` calls `createContentFragment()` and puts the result into `contentResId` with `replace`, so each time the panel's view is built the content fragment is a new object. Even if the child fragment manager has restored the old content fragment, it is swapped out. Saving state in the content fragment alone would therefore not help, because the instance that received the saved bundle is not the one that stays on screen.

Whether a pick survives a rotation today depends on what the view model still holds after its setting is loaded again. A load probably rebuilds `tempSetting` from the stored limit, and then the pick is gone. If the process is killed, the view model is gone in any case. The header comment also says that the content fragment observes the default setting to refill the pickers, so a late or repeated load has the same effect while the editor is open.

Take a stored limit of 1 hour 30 minutes that the user changes to 2 hours 15 minutes before rotating. If `tempSetting` is back at 1 and 30 after the load, the present lines set `currentHour` to 1 and `currentMinute` to 30, and a confirm passes 1 and 30 to `saveSettings`. With my change the pair (2, 15) comes back from the saved state, the picker is set to 2 and 15, the label comes from `getLimitTime(2, 15)`, and a confirm passes 2 and 15.

I keep the unconfirmed picks in a small class, `LimitEdit`, with one nullable field each for the time, the round and the days. Null means that the user has not touched that picker. This matters when only one of them has changed. If the user moves the round from 3 to 5 and a reload then brings an hour of 2, the time picker should show 2 and the round picker should stay at 5. A single snapshot of all pickers would pin the old hour as well.

The panel owns the `LimitEdit` instance and hands it to every content fragment it creates, before the fragment is committed. The panel is also the one that writes it in `onSaveInstanceState` and reads it back in `onCreate`. This fits the existing `replace` and needs no lookup of a restored child. It also covers a panel whose view is rebuilt while the panel object lives on, and a second recreation that happens before any view exists, because the values do not depend on `childFragment`.

The obvious alternative is to keep the restored content fragment instead of replacing it. That relies on the container id being the same after recreation and on the library panel placing its views at the right moment, and I would have to verify both. It would also do nothing about a refill in the open editor. Another alternative is to stop the view model from reloading, but its subclasses and other screens probably depend on that load, so I leave it alone.

When the pickers are filled, an unsaved value now wins over the one from the view model. Where one is used, I also call the matching view model method with that value as its argument, exactly as the listener does. This sets the label and lets the view model learn the pick again after a reload. After all pickers are filled, `refreshButtonStatus` runs once if anything is unsaved, so the save button is computed from the restored picks. With nothing unsaved, that extra call does not happen and the fill uses the same sources as before.

The order inside the time picker block matters. The listener is detached before `currentHour` and `currentMinute` are set, and I read the unsaved pair into a local value first. If the values were applied with the listener attached, setting the hour could report the new hour together with the old minute and overwrite the pair I am restoring. Choosing the value at the existing assignment avoids that, so I prefer it to a separate replay step after the fill.

The round picker can be hidden when rounds are not allowed. An unsaved round must not be pushed into the view model then, because the user would save a number that is not on screen. `shownUnsavedRound` therefore returns the value only while the picker is visible, and `updateLimitRound` already sets the visibility before it sets `value`. I ignore the pick rather than erase it, since a first load may report rounds as not allowed and a later one may correct that.

Cancelling needs care because of the new precedence. The cancel button, the back key and an outside touch each call `resetEditData` and then `submitLimitEditDismiss`. If the reset makes the default setting emit again, the content fragment would apply the abandoned picks and hand them back to the view model. The three places therefore share `cancelEdit`, which clears the picks first and then makes the same two calls in the same order. The back key still calls `backToFirstPanel` before that.

Confirming clears the picks as well, just before `saveSettings`. From then on the view model has the values, and a refill that follows the save should show its result. The hour and minute passed on are read from the picker, so clearing does not affect them. The cost is that if a save fails and the screen is recreated afterwards, the picks are only as safe as they are today. In sell mode `complete()` is not called, so the picks stay.

The change stays inside these classes. `AppLimitEditDialogFragment` and its panel override `getViewModel`, `createContentFragment` and `getSettingOkButtonColorResId`, and none of those signatures change, so they get the new behaviour without being touched. I still have to check that the view model knows which app is being edited after the process has been killed, because the saved picks do not carry that.

A test should change the time to 2 hours 15 minutes, recreate the activity, and check the picker, the label and the arguments of `saveSettings`. A second should change only the round, emit a setting with a different hour, and expect the new hour beside the picked round. A third should turn rounds off with a round picked and check that `getLimitRound` is not called with that value. The last should cancel through each of the three ways and check that a later emission does not bring the picks back.

@@ -3,7 +3,8 @@
  * round picker shown only when rounds are allowed, and a weekday picker, all filled from the view
  * model's temporary setting. The outer fragment inflates the layout and gets the view model from
  * getViewModel once its view exists. It then observes the default setting to refill the pickers,
- * and each picker change calls refreshButtonStatus. The nested panel fragment hosts it, copies
+ * and each picker change calls refreshButtonStatus. Values changed but not yet confirmed win over
+ * a refill and are kept in the panel's saved state. The nested panel fragment hosts it, copies
  * isButtonEnabled onto its save menu item, sends confirm to complete(), and resets edit data and
  * submits dismissal on cancel, back-key release or outside touch.
  */
@@ -42,6 +43,12 @@
     private lateinit var viewModel: AbsAppLimitSettingViewModel<T, L>
     private lateinit var binding: LayoutPickerBottombarBinding
 
+    /**
+     * Picker values the user has changed but not confirmed. The panel sets its own instance here,
+     * so the values outlive this fragment.
+     */
+    private var unsavedEdit = LimitEdit()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Hide the first child of the bottom sheet's container
@@ -129,14 +136,16 @@
         binding.roundTitle.visibility = visibility
         binding.roundText.visibility = visibility
         with(binding.roundPicker) {
-            // The listener is detached while value is set from tempSetting, so that value does not
-            // rewrite roundText or call refreshButtonStatus; it is attached again afterwards.
+            // The listener is detached while value is set, so that value does not rewrite roundText
+            // or call refreshButtonStatus; it is attached again afterwards. An unsaved round wins
+            // over the one in tempSetting.
             setOnValueChangedListener(null)
             this.visibility = visibility
-            value = viewModel.tempSetting.roundValue
+            value = shownUnsavedRound() ?: viewModel.tempSetting.roundValue
             // The label is built from newVal, the picker's own value, and the button state is then
             // recomputed.
             setOnValueChangedListener { picker, oldVal, newVal ->
+                unsavedEdit.round = newVal
                 binding.roundText.text = viewModel.getLimitRound(newVal)
                 viewModel.refreshButtonStatus()
             }
@@ -152,43 +161,114 @@
             // Same detach-then-reattach order as the round picker, so loading hour and minute does
             // not fire the time callback.
             setOnTimeChangedListener(null)
-            currentHour = viewModel.tempSetting.hour
-            currentMinute = viewModel.tempSetting.minute
+            val unsavedTime = unsavedEdit.time
+            currentHour = unsavedTime?.first ?: viewModel.tempSetting.hour
+            currentMinute = unsavedTime?.second ?: viewModel.tempSetting.minute
+            if (unsavedTime != null) {
+                binding.timeText.text = viewModel.getLimitTime(unsavedTime.first, unsavedTime.second)
+            }
             setOnTimeChangedListener { view, hourOfDay, minute ->
+                unsavedEdit.time = hourOfDay to minute
                 binding.timeText.text = viewModel.getLimitTime(hourOfDay, minute)
                 viewModel.refreshButtonStatus()
             }
         }
 
         binding.roundText.text = viewModel.getLimitRound()
+        shownUnsavedRound()?.let { binding.roundText.text = viewModel.getLimitRound(it) }
 
         binding.repeatDayText.text = viewModel.getLimitRepeatDay()
         binding.weekPicker.apply {
-            // A no-op listener stands in while the stored days are applied, and the real listener
-            // is set after them.
+            // A no-op listener stands in while the days are applied, and the real listener is set
+            // after them.
             onCheckedChangedListener = { }
-            // Gives the picker a fresh list holding a copy of viewModel.limitDays.
+            val unsavedDays = unsavedEdit.days
+            // Gives the picker a fresh list holding a copy of the unsaved days, or of
+            // viewModel.limitDays when the user has not changed them.
             setCheckedIndexes(arrayListOf<Boolean>().apply {
-                addAll(viewModel.limitDays)
+                if (unsavedDays != null) {
+                    addAll(unsavedDays)
+                } else {
+                    addAll(viewModel.limitDays)
+                }
             })
+            if (unsavedDays != null) {
+                binding.repeatDayText.text = viewModel.getLimitRepeatDay(binding.weekPicker.getCheckedIndexes())
+            }
             onCheckedChangedListener = {
+                unsavedEdit.days = binding.weekPicker.getCheckedIndexes().toList()
                 binding.repeatDayText.text = viewModel.getLimitRepeatDay(binding.weekPicker.getCheckedIndexes())
                 viewModel.refreshButtonStatus()
             }
         }
-    }
+
+        // The listeners were detached above, so the button state is recomputed here.
+        if (!unsavedEdit.isEmpty()) {
+            viewModel.refreshButtonStatus()
+        }
+    }
+
+    /** The unsaved round, or null while the round picker is hidden and the user cannot see it. */
+    private fun shownUnsavedRound(): Int? =
+        unsavedEdit.round.takeIf { binding.roundPicker.visibility == View.VISIBLE }
 
     private fun complete() {
+        // A refill after saving has to show the view model's values again.
+        unsavedEdit.clear()
         // Only the time picker's current hour and minute are passed here.
         viewModel.saveSettings(binding.picker24Hours.currentHour, binding.picker24Hours.currentMinute)
     }
 
+    /** Picker values changed by the user; null means that picker is untouched. */
+    private class LimitEdit {
+        var time: Pair<Int, Int>? = null
+        var round: Int? = null
+        var days: List<Boolean>? = null
+
+        fun isEmpty(): Boolean = time == null && round == null && days == null
+
+        fun clear() {
+            time = null
+            round = null
+            days = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            time?.let { (hour, minute) -> outState.putIntArray(KEY_TIME, intArrayOf(hour, minute)) }
+            round?.let { outState.putInt(KEY_ROUND, it) }
+            days?.let { outState.putBooleanArray(KEY_DAYS, it.toBooleanArray()) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            time = savedState.getIntArray(KEY_TIME)?.let { it[0] to it[1] }
+            round = if (savedState.containsKey(KEY_ROUND)) savedState.getInt(KEY_ROUND) else null
+            days = savedState.getBooleanArray(KEY_DAYS)?.toList()
+        }
+
+        private companion object {
+            const val KEY_TIME = "unsaved_limit_time"
+            const val KEY_ROUND = "unsaved_limit_round"
+            const val KEY_DAYS = "unsaved_limit_days"
+        }
+    }
+
     abstract class AbsAppLimitEditPanelFragment<T: AppItem, L: AppItem> : COUIPanelFragment() {
 
         private var buttonOk: MenuItem? = null
 
         private var childFragment: AbsAppLimitEditDialogFragment<T, L>? = null
         private lateinit var viewModel: AbsAppLimitSettingViewModel<T, L>
+        private val unsavedEdit = LimitEdit()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let { unsavedEdit.restoreFrom(it) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            unsavedEdit.saveTo(outState)
+        }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -199,8 +279,7 @@
                 // The first lambda cancels by discarding edits and dismissing, and the second
                 // confirms.
                 this!!.setCOUITopButtonBar(getString(StringRes.limitEditTitle), {
-                    viewModel.resetEditData()
-                    viewModel.submitLimitEditDismiss()
+                    cancelEdit()
                 }, {
                     // In sell mode confirming shows a toast and nothing is saved.
                     if (SellModeUtil.isSellMode(BaseApplication.context)) {
@@ -218,7 +297,8 @@
             initOutSideViewClickListener()
             initOnBackKeyListener()
             hideDragView()
-            childFragment = createContentFragment()
+            // The content fragment is new each time, so it gets the edit that the panel keeps.
+            childFragment = createContentFragment().also { it.unsavedEdit = unsavedEdit }
             // Placing the content fragment in contentResId makes this panel its parentFragment,
             // which its isButtonEnabled observer needs.
             childFragmentManager.beginTransaction().replace(contentResId, childFragment!!).commit()
@@ -227,14 +307,20 @@
             updateFuncButton(false)
         }
 
+        private fun cancelEdit() {
+            // Cleared first, so a refill caused by the reset cannot bring the values back.
+            unsavedEdit.clear()
+            viewModel.resetEditData()
+            viewModel.submitLimitEditDismiss()
+        }
+
         private fun initOnBackKeyListener() {
             // Acts only on ACTION_UP, so one press is handled once, and it returns false so the
             // dialog still gets the key.
             setDialogOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
                     (parentFragment as? COUIBottomSheetDialogFragment)?.backToFirstPanel()
-                    viewModel.resetEditData()
-                    viewModel.submitLimitEditDismiss()
+                    cancelEdit()
                 }
                 false
             }
@@ -243,8 +329,7 @@
         private fun initOutSideViewClickListener() {
             setOutSideViewOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    viewModel.resetEditData()
-                    viewModel.submitLimitEditDismiss()
+                    cancelEdit()
                 }
                 // Returning true consumes every outside touch, including the ones that are not
                 // ACTION_UP.
